The picture-saving tests only cover fully mounted storage and unmounted storage. Storage that is mounted read-only, or has been removed, is never exercised, so nothing shows that the viewer refuses to save in those states. A save there can only fail. Please cover these states as well, each checking the same refusal toast and that the download service is never started.

Today the refusal path is covered by a single test. It signs in, creates a dynamic and sets the external storage state to MEDIA_UNMOUNTED. It then drives savePicture and expects the toast "SD卡不能用,无法保存". It also expects startedService for DownloadImgService to return null, meaning no start of the service was ever requested. Unmounted is only one of the states in which a save cannot work. MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED also leave no writable Download/ToBeStar folder. If the screen tests only for "not unmounted" rather than for "mounted", it would start the service in those states and the download could never land. Nothing in the suite would catch that.

I want the refusal expectations to hold for several storage states without copying the same six lines into each test. So I move the body of the existing test into a private helper that takes the state string. The helper keeps the current steps in the same order: sign in, create the dynamic, set the state, save, check the toast, check that no service start was recorded. The existing test keeps its name and now calls the helper with MEDIA_UNMOUNTED. Two new tests call it with MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. A parameterized runner is the other obvious route, but this class extends AppTest and the suite uses plain @Test methods. Switching runners would touch far more than this case needs. Separate named tests also make a failure say which state broke.

The helper still passes the created dynamic to savePicture. savePicture itself is unchanged: it waits for the picture to load, then long-presses and clicks item 0. With MEDIA_MOUNTED_READ_ONLY the test now requires the refusal toast and a null from startedService. It fails if the screen shows "正在保存" and records a DownloadImgService start instead. MEDIA_UNMOUNTED gives exactly the expectations it had before, so nothing is loosened. The screen probably compares the state against MEDIA_MOUNTED; that still has to be checked. If it turns out to check only for unmounted, the new tests expose a real gap in the screen, not a test problem.

The storage state is a static on the shadow environment. Robolectric probably resets it between tests, and each test sets it explicitly anyway, so the order of tests does not matter. No other state is needed. MEDIA_SHARED and similar values fall under the same rule and could be added later with a one-line test. I keep the set to the two states a user is most likely to meet.

The class comment at the top says the refusal is checked "with storage unmounted". That would now be incomplete, so I reword it to name unmounted, read-only and removed storage.

@@ -4,8 +4,9 @@
  * for the viewer's image to load and picks the first entry of the long-press menu. With storage
  * mounted, the test runs DownloadImgService itself from the intent the screen recorded, checks the
  * single download request's address and destination, writes the bytes as the system would, and
- * sends the completion broadcast to reach the media-scan broadcast. With storage unmounted, it
- * checks the refusal toast and that no start of the service was recorded.
+ * sends the completion broadcast to reach the media-scan broadcast. With storage unmounted,
+ * mounted read-only or removed, it checks the refusal toast and that no start of the service was
+ * recorded.
  */
 package com.milevan.tobestar;
 
@@ -121,9 +122,25 @@
 
 	@Test
 	public void withoutStorageNothingIsSaved() throws Exception {
+		assertRefusedWhen(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void withReadOnlyStorageNothingIsSaved() throws Exception {
+		// Mounted but not writable: the picture cannot be written, so the save is refused too.
+		assertRefusedWhen(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void withStorageRemovedNothingIsSaved() throws Exception {
+		assertRefusedWhen(Environment.MEDIA_REMOVED);
+	}
+
+	/** With the external storage in the given state, 保存 is refused and no service is started. */
+	private void assertRefusedWhen(String storageState) throws Exception {
 		Store.User me = signIn(newUser("13800000001", "me"));
 		Store.State st = CircleTest.state(server, me, "mine");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 
 		savePicture(st);
 		assertEquals("SD卡不能用,无法保存", ShadowToast.getTextOfLatestToast());
